Upgrading the database from version 3 to 4 throws away the user's shopping cart: the item and payment tables are dropped and come back empty, so anyone who updates the app with a filled cart has to start again. The upgrade should carry the cart over. Items keep their values, the payment summary survives, and carried rows are marked as version 4 like the user row. The two new columns stay empty for them. If several payment rows exist, keep only the one with the highest dbVersion. The version 4 table layouts must not change.

The migration treats its tables unequally. UserEntity is rebuilt with its rows kept and dbVersion set to 4, while ShoppingCartItemEntity and ShoppingCartPaymentEntity are simply dropped and created again. The header comment says so plainly: the rows are not copied, and both tables start empty. Nothing in the layout change forces that. By the same comment, version 4 only adds dayDateAndTime to the items and packageBalanceUsed to the payment, and both are nullable in the create statements. Every other column therefore has a source value at version 3, and the new ones can honestly be NULL.

The loss comes from the order of the statements. Both drops run before either create, so by the time the new tables exist there is nothing left to read. I need the old table alive while the new one is filled, which means creating under a temporary name, copying, dropping the old table and renaming. The header already describes that sequence for the static rebuild helpers, so the cart tables would follow a pattern the migration knows, with the same _New suffix.

The shorter alternative is ALTER TABLE with ADD COLUMN, which keeps rows without any copying. I prefer the rebuild for two reasons. The create statements here spell out the exact version 4 layout, including the item table's foreign key and both primary keys, and Room checks the migrated schema against what it expects; building from those same statements leaves the final layout as it is today. The rows also need their dbVersion moved to 4, so ADD COLUMN would need a separate UPDATE anyway, and for the payment table that update touches the primary key.

That primary key is the one real trap. The payment table is keyed on dbVersion, so writing the literal 4 for every source row would violate the key as soon as there are two rows, and the upgrade would fail where today it succeeds. Most likely there is only ever one row, but I don't want to turn a harmless oddity into a crash. Ordering by dbVersion descending and taking one row settles it: the most recent summary wins and the insert can never collide. Items are keyed on menuId, which is copied unchanged, so they need no such limit.

Take an item with menuId "m1", quantityOrder 2, price 9.5 and dbVersion 3. Today the table is empty after the upgrade and the item is gone. Afterwards the row is still there with quantity 2 and price 9.5, dbVersion 4 and dayDateAndTime NULL. For payments, suppose there are rows with dbVersion 2 and subTotal 10.0, and dbVersion 3 and subTotal 19.0. Today neither survives; afterwards there is a single row with dbVersion 4, subTotal 19.0 and packageBalanceUsed NULL. An empty cart stays empty, because the selects return no rows.

A few things carry over. Both old tables still have to exist, since the copy reads from them and the drops have no IF EXISTS, so the comment about that requirement needs rewording rather than removing. The item rows keep menuDate and menuTime, so their reference to ShoppingCartByDateAndTimeEntity holds as well as it did before; these statements don't touch that table. The header comment has to stop claiming that both tables start empty. Code that reads dayDateAndTime will now meet NULL on carried items, which the column allows, but it is worth checking that readers cope.

A migration test should create a version 3 database with an item and a payment row, run the step with schema validation on, and compare every carried column, plus the two NULLs and the dbVersion of 4. A second case with two payment rows should pin down that the upgrade completes and keeps the higher one. A third with empty cart tables should confirm that nothing is invented, and that neither temporary table is left behind.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the database from version 3 to 4. It rebuilds UserEntity with every row's dbVersion set
- * to 4, then drops ShoppingCartItemEntity and ShoppingCartPaymentEntity and creates them again.
+ * to 4, then rebuilds ShoppingCartItemEntity and ShoppingCartPaymentEntity with their rows kept.
  * The new layouts add dayDateAndTime to the item table and packageBalanceUsed to the payment
- * table. The dropped tables' rows are not copied, so both tables start empty at version 4. The
+ * table. Both are NULL in carried rows, and of several payment rows only the newest is kept. The
  * static rebuild helpers follow the same create, copy, drop, rename sequence as the version 2 to 3
  * step.
  */
@@ -21,12 +21,9 @@
             // whatever values it held at version 3.
             MIGRATION_3_4.applyUserTableMigration(database);
 
-            // Both drops need their tables to exist, since neither uses IF EXISTS.
-            database.execSQL("DROP TABLE ShoppingCartItemEntity");
-
-            database.execSQL("DROP TABLE ShoppingCartPaymentEntity");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` " +
+            // The cart tables are filled under a temporary name before the old ones are dropped.
+            // Both old tables need to exist, since the copies read them and no drop uses IF EXISTS.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity_New` " +
                     "(`quantityOrder` INTEGER NOT NULL, `price` REAL NOT NULL, " +
                     "`primePrice` REAL NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, " +
                     "`shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, " +
@@ -35,12 +32,34 @@
                     "FOREIGN KEY(`menuDate`, `menuTime`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`, `scoMenuTime`) " +
                     "ON UPDATE NO ACTION ON DELETE NO ACTION )");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartPaymentEntity` (`dbVersion` " +
+            // Version 3 has no dayDateAndTime, so carried items get NULL there.
+            database.execSQL("INSERT INTO ShoppingCartItemEntity_New (quantityOrder, price, primePrice, " +
+                    "menuId, menuName, shoppingCartChangeType, menuDateAndTime, dbVersion, " +
+                    "menuIdByType, menuDate, menuTime, menuType, dayDateAndTime) " +
+                    "SELECT quantityOrder, price, primePrice, " +
+                    "menuId, menuName, shoppingCartChangeType, menuDateAndTime, 4, " +
+                    "menuIdByType, menuDate, menuTime, menuType, NULL " +
+                    "FROM ShoppingCartItemEntity");
+            database.execSQL("DROP TABLE ShoppingCartItemEntity");
+            database.execSQL("ALTER TABLE ShoppingCartItemEntity_New RENAME TO ShoppingCartItemEntity");
+
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartPaymentEntity_New` (`dbVersion` " +
                     "INTEGER NOT NULL, `subTotal` REAL, `netTotal` REAL, `discount` REAL, " +
                     "`discountValid` INTEGER, `deliveryCharge` REAL, " +
                     "`orderCalcPaymentMethodType` TEXT, `redeemPoint` REAL, " +
                     "`isAutoTopUpUsed` INTEGER, " +
                     "`rewardCodeWithAmountList` TEXT, `packageBalanceUsed` REAL, PRIMARY KEY(`dbVersion`))");
+
+            // dbVersion is the primary key and becomes 4, so only the newest row can be carried.
+            database.execSQL("INSERT INTO ShoppingCartPaymentEntity_New (dbVersion, subTotal, netTotal, " +
+                    "discount, discountValid, deliveryCharge, orderCalcPaymentMethodType, " +
+                    "redeemPoint, isAutoTopUpUsed, rewardCodeWithAmountList, packageBalanceUsed) " +
+                    "SELECT 4, subTotal, netTotal, " +
+                    "discount, discountValid, deliveryCharge, orderCalcPaymentMethodType, " +
+                    "redeemPoint, isAutoTopUpUsed, rewardCodeWithAmountList, NULL " +
+                    "FROM ShoppingCartPaymentEntity ORDER BY dbVersion DESC LIMIT 1");
+            database.execSQL("DROP TABLE ShoppingCartPaymentEntity");
+            database.execSQL("ALTER TABLE ShoppingCartPaymentEntity_New RENAME TO ShoppingCartPaymentEntity");
         }
     };
 
